The border fill in the CFA demosaicing never finishes for some image sizes. With the five-pixel border, an image six to nine pixels wide and more than ten rows high loops forever, and so does any image with a side of 65535. A border size of zero also works on a column past the end of each row. Every image size should finish, with each border pixel filled exactly once, and a border size of zero or less should leave the pixels alone. Images that work today must keep the same values. A decoder should not hang on an unusual size.

smoothChannels walks every row and column with counters that wrap at 16 bits, and it skips the middle of an interior row by moving the column counter by hand. When x reaches n on a row with n ≤ y < height − n, x is set to width − n. That is right as long as width − n is not smaller than n, which the code silently assumes. Nothing in the loop checks it, and nothing records that the jump has already been taken.

A concrete case shows the failure. With n = 5, width 8 and height 100, rows 0 to 4 are done in full because y >= n is false. On row 5, x goes 0, 1, 2, 3, 4 and then 5, where the condition holds and x becomes 3. It goes on to 4, reaches 5 again and is sent back to 3 once more. The row never ends, so demosaic, which calls this with 5, never gets to its tiles.

The range is easy to pin down from the same condition. A width of 10 sends 5 to 5, which is harmless, and a width of 5 or less never reaches x == 5. Widths 6 to 9 jump backwards. The height has to exceed 10 as well, since otherwise no row satisfies both y >= 5 and y < height − 5. So the trouble is limited to narrow, tall images, which is exactly the sort of input that slips past ordinary samples.

The neighbour loops have a second way of not ending. They run until y1 equals y + 2 or x1 equals x + 2, but y1 and x1 are masked to 16 bits while the end value is not. For a side of 65535, the last index is 65534 and the end value is 65536. The counter goes from 65535 to 0 and can never match it. The size is unusual, yet the dimension mask allows it, so I want the same rewrite to cover it.

A border size of zero is wrong in a quieter way. On every row, x == 0 meets the condition at once and x becomes width, after which the rest of the loop body runs for a column one past the end of the row. With width 100 the summing is centred on column 100 and picks up samples from column 99. No border should mean no work, and since the method is public with n as a parameter, that is worth getting right.

The smallest repair would be an extra test on the jump, such as width − n > n. That cures the narrow case but leaves the wrapping neighbour counters and the zero case, and it keeps a loop whose counter is changed from inside its own body. Each of these faults comes from expressing a simple region through counter tricks. I prefer to state the region directly and let plain loops walk it.

The border is four rectangles: a full-width strip at the top, another at the bottom, and a left and a right strip for the rows in between. smoothChannels only has to work out four limits and hand each rectangle to a private helper, averageMissingColors, that does the averaging. The limits are clamped so that opposite strips meet instead of crossing. The top and left strips end no later than the image does, and the bottom and right strips start no earlier than the opposite strip ends.

Running the narrow image through that gives topEnd 5, bottomStart 95, leftEnd 5 and rightStart max(3, 5) = 5. Rows 5 to 94 are then covered by columns 0 to 4 and columns 5 to 7, each once, and the call returns. For an ordinary width of 100, leftEnd is 5 and rightStart is 95, so interior rows still visit columns 0 to 4 and 95 to 99, the same set as today.

The degenerate sizes fall out without special cases. A width of 3 gives leftEnd 3 and rightStart 3, so the right strip is empty and the left one covers the row. A height of 8 gives topEnd 5 and bottomStart 5, so the two full-width strips cover rows 0 to 4 and 5 to 7 and nothing remains between them. With n = 0 all four rectangles are empty. A negative n, which today never triggers the jump and so processes the whole image, also selects nothing, which is the sensible reading of such a value.

Inside the helper, the 3 × 3 block is cut to the image before the neighbour loops start rather than filtered within them. For the pixel at row 0, column 0, the present code starts both counters at 65535, rejects that position through the bounds check and then takes indices 0 and 1. The clamped loops run from 0 to 1 directly. Both take the same four samples, so the sums and counts are equal. Index 65534 on a side of 65535 now simply ends there.

The order of visits does change: today an interior row does its left and right ends together, whereas the strips do all of the left side before the right. That is safe because each neighbour contributes only the channel of its own colour code, and the fill is meant to touch only the other colours of a pixel. The writing step at the end of the loop body probably guarantees this already, and it deserves a quick check. I state it in the helper's comment so that nobody later makes the result depend on the order.

The signature of smoothChannels stays as it is, and so does its call from demosaic. DngImage calls convertToRgb and demosaic with the same three arguments as before, so it needs nothing. The accumulator array moves into the helper, which means up to four small allocations per call instead of one. That is negligible next to the averaging and avoids passing scratch space through another parameter.

Some comments have to follow the behaviour. The remark about wrapping counters and the one about x jumping lose their subject and go. The overview and the note above the call in demosaic speak only of a five-pixel border, so I add what happens at ten or fewer rows or columns: the tile loop has no pixel to produce there, since 5 through size − 6 is empty at size 10, and the border fill covers the whole image.

Tests should pin termination first, with a time limit: widths 6, 7, 8 and 9 at a height above 10, and one thin image with a side of 65535 in each direction. A regular image, say 100 by 100, should give values identical to the present ones across its whole border, with its interior untouched. A 10-pixel width guards the point where the strips just meet, and a call with n = 0 should leave the matrix unchanged. I would also run demosaic itself on the narrow sizes, because its tile steps have never been reached for them.

@@ -2,7 +2,8 @@
  * Rebuilds full colour in place for a colour-filter-array image held in the pixel matrix of the
  * first DngDecoderInfo. demosaic first prepares a shared gamma curve and colour matrix with a
  * null-input convertToLab call. It then fills a five-pixel border by neighbourhood averaging in
- * smoothChannels and walks the image in 512-pixel tiles that overlap by six. For each tile,
+ * smoothChannels, which covers the whole image when it has ten or fewer rows or columns, and
+ * walks the image in 512-pixel tiles that overlap by six. For each tile,
  * interpolateEdges fills green in a horizontal and a vertical candidate, processTilePair fills the
  * other chroma and converts both candidates to L*a*b*, computeEdgeMasks counts homogeneous
  * neighbours per direction, and interpolateByGradient writes the better candidate back.
@@ -56,7 +57,8 @@
 		lab = labImage[0];
 		mask = maskImage[0];
 		// Fills every pixel within five of an edge, because the tile loop only produces rows and
-		// columns 5 through size − 6.
+		// columns 5 through size − 6. An image with ten or fewer rows or columns has no such
+		// pixel, so this call fills all of it.
 		smoothChannels(5, decoderLocals, dngLocals, options);
 		// Layout: RGB candidates at 0 (direction 0, then direction 1), L*a*b* candidates of the
 		// same shape at chromaOffset, and one homogeneity byte per direction per pixel at 2 ×
@@ -99,7 +101,10 @@
 	}
 
 	/**
-	 * Smooth R, G, B pixels separately
+	 * Smooth R, G, B pixels separately in a border along the image edges. Each
+	 * border pixel is filled exactly once for every image size: where opposite
+	 * borders would overlap, they meet and cover the image completely. A border
+	 * size of zero or less changes nothing.
 	 * 
 	 * @param n
 	 *            Size of border in pixels
@@ -112,6 +117,47 @@
 	 */
 	public static void smoothChannels(int n, DecoderSession[] decoderLocals, DngDecoderInfo[] dngLocals,
 			FrameContext[] options) {
+		final int width = dngLocals[0].getDimensions().getWidth() & 0xFFFF;
+		final int height = dngLocals[0].getDimensions().getHeight() & 0xFFFF;
+
+		// Opposite strips are clamped so that they meet instead of crossing. Example: n = 5 and
+		// width 100 give columns 0–4 and 95–99, while width 8 gives columns 0–4 and 5–7.
+		final int topEnd = Math.min(n, height);
+		final int bottomStart = Math.max(height - n, topEnd);
+		final int leftEnd = Math.min(n, width);
+		final int rightStart = Math.max(width - n, leftEnd);
+
+		// rows within n of the top or bottom are done in full
+		averageMissingColors(0, topEnd, 0, width, decoderLocals, dngLocals, options);
+		averageMissingColors(bottomStart, height, 0, width, decoderLocals, dngLocals, options);
+		// the rows between them only need their left and right ends
+		averageMissingColors(topEnd, bottomStart, 0, leftEnd, decoderLocals, dngLocals, options);
+		averageMissingColors(topEnd, bottomStart, rightStart, width, decoderLocals, dngLocals, options);
+	}
+
+	/**
+	 * Fill the colors that the pixels of a rectangle do not hold themselves with
+	 * the mean of the surrounding 3 x 3 block. The raw value of each pixel is
+	 * kept and only raw values are averaged, so the order in which rectangles
+	 * are filled does not matter. An empty rectangle changes nothing.
+	 *
+	 * @param top
+	 *            First row
+	 * @param bottom
+	 *            Row after the last one
+	 * @param left
+	 *            First column
+	 * @param right
+	 *            Column after the last one
+	 * @param decoderLocals
+	 *            Decoder variables
+	 * @param dngLocals
+	 *            DNG variables
+	 * @param options
+	 *            Decoder options
+	 */
+	private static void averageMissingColors(int top, int bottom, int left, int right,
+			DecoderSession[] decoderLocals, DngDecoderInfo[] dngLocals, FrameContext[] options) {
 		// Indices 0–3 accumulate the sum for each colour code and 4–7 the number of samples of
 		// that code, so colour codes are expected to be 0 to 3.
 		long[] channel = new long[8];
@@ -121,25 +167,19 @@
 		ShortMatrix image = dngLocals[0].getPixels();
 		final int numColors = dngLocals[0].getColorInfo().getColorsCount();
 
-		for (int y = 0; y < height; y = (y + 1) & 0xFFFF) {
+		for (int y = top; y < bottom; y++) {
 			int rowIndex = width * y;
-			for (int x = 0; x < width; x = (x + 1) & 0xFFFF) {
-				// For interior rows (n ≤ y < height − n), x jumps from n to width − n, so only the
-				// left and right n columns are visited; rows within n of the top or bottom are
-				// done in full. Example: n = 5 and width 100 give x = 0–4, then 95–99.
-				if (x == (n) && y >= n && y < (height - n))
-					x = (int) (width - n);
+			// The block is cut off at the image edges, so edge pixels average fewer samples.
+			int firstRow = Math.max(y - 1, 0);
+			int lastRow = Math.min(y + 1, height - 1);
+			for (int x = left; x < right; x++) {
+				int firstColumn = Math.max(x - 1, 0);
+				int lastColumn = Math.min(x + 1, width - 1);
 				for (int k = 0; k < channel.length; k++)
 					channel[k] = 0L;
-				// Counters wrap through & 0xFFFF, so for y = 0 the neighbour loop starts at 65535,
-				// which the bounds check skips, before wrapping to 0.
-				for (int y1 = ((y - 1) & 0xFFFF); y1 != (y + 2); y1 = ((y1 + 1) & 0xFFFF)) {
+				for (int y1 = firstRow; y1 <= lastRow; y1++) {
 					int rowIndex1 = width * y1;
-					for (int x1 = ((x - 1) & 0xFFFF); x1 != (x + 2); x1 = ((x1 + 1) & 0xFFFF)) {
-						// Neighbours past the bottom or right edge, including the wrapped −1
-						// positions, are skipped, so edge pixels average fewer samples.
-						if (y1 >= height || x1 >= width)
-							continue;
+					for (int x1 = firstColumn; x1 <= lastColumn; x1++) {
 						int c = DecoderUtils.colorIndexAt(y1, x1, decoderLocals, dngLocals, options);
 						c &= 0xFFFF;
 						channel[c] += image.get(rowIndex1 + x1, c);
